The long-lived objects in DomainModule are meant to exist once per module, but their first read is not safe when several threads make it together. Two threads that reach iconCache or recordingInteractor at the same moment can each build one and carry on with different instances, and syncInteractor can end up holding an IconCache that nobody else uses. Each of these cached properties should give every thread the same fully built instance, whichever thread arrives first. A short wait while another thread builds is acceptable. Objects that are new on every read or call should stay that way.

Every cached property in DomainModule is declared with `by lazy(LazyThreadSafetyMode.NONE)`. That mode does no locking at all, and the KDoc on iconCache already admits the consequence: simultaneous first reads from several threads could run the initializer more than once. The same comment says the value is built once and cached for the module's lifetime, so the promise only holds when a single thread makes the first read.

Take iconCache with two threads, A and B, both reading it for the first time. Under the present lines A finds no value and starts building an IconCache, B also finds no value and starts building a second one, and each can return its own object. With the new lines A enters the initializer while holding a lock, B waits, and when B gets the lock it finds the finished value. Both then hold one IconCache, and the initializer has run once.

The second case involves two properties. syncInteractor is documented as passing the cached iconCache property, with both sharing one instance. If A reads syncInteractor first while B reads iconCache first, the present code can hand the SyncInteractor one IconCache and leave another in the property. Anything written through one of them is then probably invisible to the other. After the change B either waits for A's construction or finishes its own first, and the SyncInteractor receives the same object that B sees.

Such overlap is plausible, because synchronisation work probably runs off the main thread while screens read other properties. Whether a given start-up path really does this still has to be checked in the callers. The fix does not depend on the answer, since the module offers these properties to any thread and states no threading rule beyond that warning on iconCache.

The smallest remedy would be a plain `by lazy`, which synchronizes each property on its own lock. That gives one instance per property, but it still lets two initializers run side by side. feedInteractor and jumpDetailsInteractor both read dataModule.jumpRepository and dataModule.dropzoneRepository, and launcherInteractor and recordingInteractor both read coreModule.syncManager. If those modules use the same unlocked style, which is probable but needs checking, the race would simply move one level down. I therefore pass one shared lock to every lazy property, so only one of these initializers reads the source modules at a time.

LazyThreadSafetyMode.PUBLICATION is no better fit. It makes all threads agree on the first published value, but it still allows the initializer to run several times. A second RecordingInteractor would briefly exist around the same dataModule.measurementSession, and I do not want to rely on its constructor having no side effects.

A shared lock raises the question of nesting, because building syncInteractor reads iconCache from inside its own initializer. JVM monitors are reentrant, so the thread that already holds the lock simply continues, and there is no lock order between these properties to get wrong. The price is that a first read of one property can wait for the first construction of a different one. I accept that, because it can only happen while a cached object is still unbuilt. Once a value exists, a synchronized lazy returns it without taking the lock.

The position of the lock matters. The call `lazy(constructionLock)` is evaluated while the module is being constructed, in declaration order, and Kotlin's lazy accepts a null lock and then synchronizes on the individual lazy object instead. If the lock were declared below the properties, the class would not compile, because those calls would read the lock before it is initialized. I put it at the top of the class and state the reason in its comment. The class comment also says that the module holds only the two source modules, so that wording has to change, along with the remark about NONE on iconCache.

Property names and types stay as they are, and construction is still deferred to the first read. If an initializer throws, the exception still reaches the reader and the next read tries again, as it does with NONE. PresentationModule uses editJumpInteractor(config) and selectIconsInteractor(selectedIcons), which build a new object per call and take no part in this lock. Their reads of the source modules therefore stay unguarded, as do reads that other code makes directly, so thread safety inside those modules remains a separate question.

A test should release several threads from a latch onto a fresh module and assert that all of them get the same iconCache reference, then repeat that for the other cached properties. Such a test only catches the race by chance, so a source module whose property read can be held up would make it reliable, if the module classes allow that. A further case should start syncInteractor and iconCache together and check that both reads complete, which pins down the nested construction.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's domain-layer objects by wiring repositories and shared services taken from a
  * CoreModule and a DataModule. Objects come in three lifetimes: lazy properties build one instance
- * on first read and keep it, getter properties build a new instance on every read, and the two
- * functions build a new instance per call from caller-supplied input. All draft-jump code shares
- * one DraftJumpMapper created with the module. Reading syncInteractor first also builds the cached
- * IconCache it depends on.
+ * on first read and keep it, even if several threads make that first read at once; getter
+ * properties build a new instance on every read; and the two functions build a new instance per
+ * call from caller-supplied input. All draft-jump code shares one DraftJumpMapper created with the
+ * module. Reading syncInteractor first also builds the cached IconCache it depends on.
  */
 package app.sky.duck.di.modules
 
@@ -26,22 +26,32 @@
 import dranovel.domain.sync.SyncInteractor
 
 /**
- * Holds only the two source modules; their properties are read when each domain object is first
- * constructed, not when this module is created.
+ * Keeps the two source modules; their properties are read when each domain object is first
+ * constructed, not when this module is created. The lazy properties may be read from any thread.
  */
 class DomainModule(private val coreModule: CoreModule, private val dataModule: DataModule) {
     /**
+     * Guards the first construction of every lazy property below. Sharing one lock means that only
+     * one of their initializers at a time reads coreModule and dataModule. Objects built per read
+     * or per call do not take it.
+     *
+     * Must stay declared above the lazy properties: lazy() receives it while this module is being
+     * constructed, and silently falls back to a separate lock per property if it is still null.
+     */
+    private val constructionLock = Any()
+
+    /**
      * Created eagerly and never replaced, so every DraftJumpFactory and every EditJumpInteractor
      * built here receives this same mapper instance.
      */
     private val draftJumpMapper = DraftJumpMapper()
 
     /**
-     * Built once on first read, then cached for the module's lifetime; LazyThreadSafetyMode.NONE
-     * skips locking, so simultaneous first reads from several threads could run the initializer
-     * more than once.
-     */
-    val iconCache: IconCache by lazy(LazyThreadSafetyMode.NONE) {
+     * Built once on first read, then cached for the module's lifetime. Simultaneous first reads
+     * from several threads wait on constructionLock, so the initializer completes only once and
+     * every reader gets the same instance.
+     */
+    val iconCache: IconCache by lazy(constructionLock) {
         IconCache(
             iconCacheRepository = dataModule.iconCacheRepository,
             iconRepository = dataModule.iconRepository,
@@ -49,14 +59,14 @@
         )
     }
 
-    val launcherInteractor: LauncherInteractor by lazy(LazyThreadSafetyMode.NONE) {
+    val launcherInteractor: LauncherInteractor by lazy(constructionLock) {
         LauncherInteractor(
             syncManager = coreModule.syncManager,
             debug = coreModule.debug
         )
     }
 
-    val feedInteractor: FeedInteractor by lazy(LazyThreadSafetyMode.NONE) {
+    val feedInteractor: FeedInteractor by lazy(constructionLock) {
         FeedInteractor(
             jumpRepository = dataModule.jumpRepository,
             dropzoneRepository = dataModule.dropzoneRepository,
@@ -66,7 +76,7 @@
         )
     }
 
-    val recordingInteractor: RecordingInteractor by lazy(LazyThreadSafetyMode.NONE) {
+    val recordingInteractor: RecordingInteractor by lazy(constructionLock) {
         RecordingInteractor(
             session = dataModule.measurementSession,
             recordingRepository = dataModule.recordingRepository,
@@ -77,9 +87,11 @@
 
     /**
      * Passes the cached iconCache property, so the first read of syncInteractor also builds the
-     * IconCache if nothing has read it yet, and both share that one instance.
-     */
-    val syncInteractor: SyncInteractor by lazy(LazyThreadSafetyMode.NONE) {
+     * IconCache if nothing has read it yet, and both share that one instance. That nested read
+     * happens while constructionLock is already held by the same thread, which is safe because the
+     * lock is reentrant.
+     */
+    val syncInteractor: SyncInteractor by lazy(constructionLock) {
         SyncInteractor(
             userRepository = dataModule.userRepository,
             configRepository = dataModule.configRepository,
@@ -98,7 +110,7 @@
         )
     }
 
-    val jumpDetailsInteractor: JumpDetailsInteractor by lazy(LazyThreadSafetyMode.NONE) {
+    val jumpDetailsInteractor: JumpDetailsInteractor by lazy(constructionLock) {
         JumpDetailsInteractor(
             jumpRepository = dataModule.jumpRepository,
             dropzoneRepository = dataModule.dropzoneRepository,
@@ -107,11 +119,11 @@
         )
     }
 
-    val otherInteractor: OtherInteractor by lazy(LazyThreadSafetyMode.NONE) {
+    val otherInteractor: OtherInteractor by lazy(constructionLock) {
         OtherInteractor()
     }
 
-    val searchInteractor: SearchInteractor by lazy(LazyThreadSafetyMode.NONE) {
+    val searchInteractor: SearchInteractor by lazy(constructionLock) {
         SearchInteractor(
             aircraftRepository = dataModule.aircraftRepository,
             canopyRepository = dataModule.canopyRepository,
